Deleting a team from the list relies on wherever the row's view holder happens to be at that moment. If the list reloads or scrolls while the confirmation or the request is pending, the wrong team can be sent or dropped from the list, or the deleted one can stay listed. Deletion must always apply to the team named in the confirmation, and the rows after it must refresh correctly.

The delete flow reads adapterPosition at several separate moments. showDeleteDialog uses it to fetch the name for the message, getTeamIdJson uses it again to fetch the id for the request body, and onSuccess uses it a third time to choose the row to remove. These reads only agree if the holder stays bound to the same team throughout. RecyclerView gives no such guarantee, because a holder can be recycled and bound to another item, or report NO_POSITION. The hosts do call clearItems and addItem, and AddTournamentTeamFragment also calls updateItem at index 0, so the list can change underneath a pending delete.

Suppose the rows have ids 3, 7, 9, 12, 15, 20 and the user deletes id 9 at index 2. If a reload binds this holder to id 15 at index 4 before the response arrives, the present onSuccess removes index 4, so 15 disappears and 9 stays. If the holder has been recycled instead, adapterPosition is NO_POSITION and nothing is removed, although the server has deleted the team. With the id remembered, the lookup finds 9 at index 2 in both cases and removes that row.

There is a second fault in the same block, and it needs no reload. After notifyItemRemoved, the code reads adapterPosition again for notifyItemRangeChanged. RecyclerView takes the pending removal into account, so this read should give NO_POSITION, which is -1, and the range starts there instead of at the removed index. In the example the call becomes a start of -1 with a count of 5. Holding the index in a local gives a start of 2, and a count of itemCount minus the index gives 3, which covers exactly the shifted rows at indexes 2 to 4.

I record the id when the dialog reads the name, so that the message, the request body and the removal all refer to one team. Keeping the Team2 reference would be weaker, because a reload probably creates new objects for the same teams, while the id survives. The bound data field is no better, since a rebind replaces it. The lookup skips rows with a null id, so a delete without an id cannot match a blank row. If the id is no longer in the list, indexOfFirst returns -1 and the list is left alone.

The holder keeps only one id, so a second delete dialog opened from the same holder during a request would overwrite it. The progress dialog probably prevents that, but this should be checked. A test should rebind the holder between confirmation and a response with status 1, then assert that only the confirmed id is gone. It should also cover a team that has already left the list, and removal of the last row, where the changed range has a count of 0.

@@ -314,9 +314,11 @@
                 view.findViewById<AppCompatButton>(R.id.okButton)!!
 
             title.setText("Delete Team")
-            var team_name: String? = null
-            if (mData?.get(adapterPosition)!!.name != null)
-                team_name = mData?.get(adapterPosition)!!.name
+            // The position is read once, so the name shown and the id deleted belong to one team
+            // even if this holder is rebound while the dialog is open.
+            val team: Team2 = mData!![adapterPosition]
+            deleteTeamId = team.id
+            val team_name: String? = team.name
             // API 24 and later use the flags overload of Html.fromHtml, and older versions use the
             // single-argument form. Either way the team name is wrapped in bold tags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -355,13 +357,18 @@
         }
 
         /**
-         * Builds the delete request body, e.g. {"team_id":12} for a row with id 12. The id is read
-         * from mData at the holder's current position, not from the bound data field.
+         * Id of the team named in the last delete dialog opened from this holder.
+         */
+        private var deleteTeamId: Int? = null
+
+        /**
+         * Builds the delete request body, e.g. {"team_id":12} for a team with id 12. The id is the
+         * one recorded when the delete dialog opened, not that of the row now at this position.
          */
         fun getTeamIdJson(): String {
             val request = JSONObject()
             try {
-                request.put("team_id", mData?.get(adapterPosition)?.id)
+                request.put("team_id", deleteTeamId)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -385,18 +392,20 @@
                         // server's message as an error and keeps the row.
                         if (deleteTeamEntity.status == 1) {
 
-                            // NO_POSITION means the holder is no longer tied to a row, so the list
-                            // is left unchanged and only the toast is shown.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                val team_list: MutableList<Team2>? = mData
-                                team_list?.removeAt(adapterPosition)
-                                notifyItemRemoved(adapterPosition)
+                            // The holder may show another team by now, so the row is found by id.
+                            // If the team has left the list, only the toast is shown.
+                            val index = mData!!.indexOfFirst {
+                                it.id != null && it.id == deleteTeamId
+                            }
+                            if (index != -1) {
+                                mData!!.removeAt(index)
+                                notifyItemRemoved(index)
                                 // Rebinds from the removed index onward so the shifted rows pick
                                 // up their new positions. Example: removing index 2 from 6 rows
-                                // leaves 5 and notifies a change starting at index 2.
+                                // leaves 5 and notifies a change for indexes 2 to 4.
                                 notifyItemRangeChanged(
-                                    adapterPosition,
-                                    itemCount
+                                    index,
+                                    itemCount - index
                                 )
 
 
